Order lists reload as soon as a matching refresh event arrives, even when the screen is paused behind another one, and they do so once per event. That spends requests on a list nobody is looking at. A list that is not in the foreground should wait and reload once when the user returns to it. Lists in the foreground should keep reloading shortly after the event, as they do now.

The observer for event_refresh_order_list turns the payload into a string, asks needRefreshList, and on true starts a 300 ms timer that scrolls lvList to the top and calls ptLayout.autoRefresh(). Nothing there looks at whether the fragment is in the foreground. A list paused behind another activity therefore goes through the same steps as one the user is reading, and each matching event starts its own timer. The field listStateChanged looks meant for remembering such a change, but these lines only ever set it to false and never read it.

I give that field its job. When a matching event arrives and the fragment is resumed, the reload is scheduled at once, as today. When it is not resumed, the event only sets the flag, and onResume schedules a single reload if the flag is set. Both paths need the same timer, scroll and autoRefresh, so these go into one private helper. Checking isResumed inside the timer instead would skip the off-screen reload, but it would still start a timer per event and need the flag anyway. needRefreshList is still asked on arrival of every event, so subclasses such as MallOrderListFragment keep deciding exactly as they do now.

The place where the flag is cleared matters. Today the reset sits inside the timer callback. If it stayed there, leaving and returning within 300 ms would schedule a second reload, and an event arriving in that window while the list is paused again would set the flag only for the older timer to wipe it. Clearing it before the timer starts avoids both: the first resume consumes the flag, and a later event sets it afresh.

Take two matching events 5 seconds apart while the list is paused. The present lines start two timers and call autoRefresh twice, both off screen. With the new lines the flag goes to true and stays true, no timer runs, and the next onResume starts one timer and one autoRefresh. For a single event on a resumed list, both versions scroll to position 0 and call autoRefresh once after 300 ms. If observerEvent holds events back until the fragment is started, which I have not checked, the flag is set before onResume runs and the reload still happens.

Some limits stay. A list in a pager page that is resumed but not the selected one counts as foreground and reloads immediately, as now. An event just before the user leaves still lets its running timer finish. If the view is rebuilt while the flag is set, there is probably one reload on top of the initial load, which is harmless, whereas dropping the flag could leave old rows. A test should pin down no autoRefresh while paused, exactly one after resuming from several events, none on a resume without a matching event, and the unchanged 300 ms path when resumed.

@@ -69,7 +69,9 @@
     var menu: List<OrderMenu.MenuBean>? = null
 
     /**
-     * Reset to false before each refresh that a refresh event starts.
+     * True when a refresh event that applies to this list arrived while the fragment was not
+     * resumed. onResume then reloads the list, and the flag goes back to false as soon as a reload
+     * is scheduled.
      */
     private var listStateChanged = false
 
@@ -107,19 +109,39 @@
             val eventName = it.toString()
             val needRefresh = needRefreshList(eventName)
             if (needRefresh) {
-                // 延时一点刷新
-                addRequest(Observable.timer(300, TimeUnit.MILLISECONDS)
-                    .compose(TransformerHelper.io_main())
-                    .subscribe {
-                        listStateChanged = false
-                        // Scrolls to the top first, so the refreshed first page is in view when
-                        // autoRefresh runs.
-                        lvList.scrollToPosition(0)
-                        ptLayout.autoRefresh()
-                    })
-            }
-
-        }
+                if (isResumed) {
+                    reloadOrderList()
+                } else {
+                    // Off screen the change is only noted, so several events end in one reload.
+                    listStateChanged = true
+                }
+            }
+
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (listStateChanged) {
+            reloadOrderList()
+        }
+    }
+
+    /**
+     * Schedules one reload of the list from the top.
+     */
+    private fun reloadOrderList() {
+        // Cleared before the timer starts, so an event that arrives during the delay is kept.
+        listStateChanged = false
+        // 延时一点刷新
+        addRequest(Observable.timer(300, TimeUnit.MILLISECONDS)
+            .compose(TransformerHelper.io_main())
+            .subscribe {
+                // Scrolls to the top first, so the refreshed first page is in view when
+                // autoRefresh runs.
+                lvList.scrollToPosition(0)
+                ptLayout.autoRefresh()
+            })
     }
 
     /**
